Presence changes from roster contacts are almost never passed on to the XMPP roster callbacks. The listener converts both the incoming presence packet and the roster's stored presence for the sender, and reports only when the two differ. By the time the event fires, the roster already holds the presence from that packet, so an ordinary change, such as a contact coming online or going offline, is swallowed. A contact's presence change should be reported whenever the roster's overall presence for that contact actually changes. Repeats that change nothing should not be reported.

Today `presenceChanged` takes the sender from the packet and looks up the roster's presence for that address. It converts both the packet and the roster value through `PresenceConverter.toPresenceStatus`, and calls `owner.onPresenceChanged(newStatus)` only when `status != newStatus`. The comment above it says the same thing. The test is wrong for what the method is meant to do. It asks whether the packet disagrees with the roster, not whether the contact's presence has changed.

The cause is ordering. Smack probably updates its roster presence map from the packet before it notifies listeners, so for a contact with a single resource the roster value and the packet value agree. Take a contact going from offline to available. The packet converts to available and the roster lookup also gives available, so `status != newStatus` is false and nothing is reported. The same holds for available to away and for going offline. The only time the current code reports anything is when another, higher-priority resource dominates the roster's aggregate. In that case it reports a value that has not actually changed.

The correct reference point is what this listener last told the owner about that contact. I want to keep a map from bare JID to the last `XmppPresence` passed on. On each presence packet I compute the roster's aggregated value as now. I store it in the map, take back the previous value, and report only when the two differ. With the offline-to-available example, the previous value is absent or offline and the new one is available, so the change is reported. If a second packet then arrives from another resource and the roster still aggregates to available, the stored value equals the new one and no duplicate is sent.

The key has to be the bare JID. `presence.getFrom()` usually carries a resource, but the roster's aggregate is per contact. Keying by the full address would mean every resource starts out as unknown, and the first packet from each one would be reported. I take `StringUtils.parseBareAddress` from Smack's util package for this. Smack is already the library this class is built on, so the only cost is a new import alongside `HashMap` and `Map`.

I considered simply dropping the comparison and always forwarding the roster's value. That would fix the lost notifications, but it would flood the owner with repeats whenever a secondary resource sends a status update that leaves the aggregate unchanged. The original check was clearly an attempt to suppress such repeats. I also considered comparing against the packet from the previous event, but that is per resource, not per contact, so it does not answer the real question. Remembering the last reported aggregate is the smallest change that gives the intended behaviour.

The comparison itself should not rely on identity. The current code uses `!=`, and its comment speaks of "the same object". `XmppPresence` is probably an enum, in which case identity and equality coincide. A null-safe `equals` check works either way and also handles the first packet for a contact, where the map has no previous value. A null previous value then counts as a change as long as the new value is non-null, so the first presence for a contact is always reported.

The remembered state must also be cleared when the contact goes away. In `entriesDeleted` I remove each deleted JID, reduced to its bare form, from the map before handing the collection to `owner.onEntriesDeleted` unchanged. Without this, a contact that is deleted and later re-added with the same presence it had before would have its first presence silently dropped. `entriesAdded` and `entriesUpdated` stay as they are, because they say nothing about presence.

Smack probably delivers all these callbacks on its packet-processing thread. Still, the map is touched from two callbacks, so I guard the accesses with a `synchronized` block on the map itself. That costs almost nothing and keeps the lookup and the replacement atomic. The unused packet-side conversion goes away. The log line still prints the packet's type, mode and status as before. The value passed to `onPresenceChanged` is still the roster's converted presence, so callers receive the same kind of value as today. The method's comment and the class header both need rewording to describe the new rule.

A test should fake the roster so that `getPresence` returns whatever the last packet set, then drive several cases. First, a single-resource contact goes offline to available to away, and each step must produce exactly one `onPresenceChanged`. Second, the same aggregate is repeated from a second resource, which must produce none. Third, a contact is deleted and then gets a presence equal to its last reported one, which must be reported again. Fourth, a packet whose from address includes a resource must share state with one that does not.

@@ -2,16 +2,19 @@
  * Relays Smack roster events for one AsmackRoster to its XmppRoster callbacks. Added and updated
  * JIDs are looked up in the wrapped roster and wrapped as AsmackContacts, and deleted JIDs pass
  * through as plain strings. A presence change is reported as the roster's current presence for the
- * sender.
+ * sender, and only when that presence differs from the one last reported for the same bare JID.
  */
 package dramero.app.service.xmpp.asmack;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.util.StringUtils;
 
 import com.voipswitch.util.Logger;
 
@@ -20,6 +23,8 @@
 
 final class RosterChangeListener implements RosterListener {
 	final AsmackRoster owner;
+	// Last presence passed on to the owner, keyed by bare JID.
+	private final Map<String, XmppPresence> reportedPresence = new HashMap<String, XmppPresence>();
 
 	RosterChangeListener(AsmackRoster roster) {
 		this.owner = roster;
@@ -43,6 +48,13 @@
 	public final void entriesDeleted(Collection<String> entries) {
 		Logger.info(String.format("XMPP asmack roster - entries deleted: %d",
 				entries.size()));
+		// Forget what was reported for removed contacts so that a re-added contact gets its first
+		// presence reported again.
+		synchronized (this.reportedPresence) {
+			for (String jid : entries) {
+				this.reportedPresence.remove(StringUtils.parseBareAddress(jid));
+			}
+		}
 		this.owner.onEntriesDeleted(entries);
 	}
 
@@ -65,13 +77,19 @@
 				.format("XMPP asmack roster - presence changed jid: %s presence: %s(%s) status: %s",
 						user, presence.getType(), presence.getMode(), presence
 								.getStatus()));
-		// The roster presence is looked up by the packet's from address. The change is passed on
-		// only when the two converted values are not the same object, and it is the roster's
-		// value, not the packet's, that is passed on.
+		// The roster has already taken this packet into account, so its presence for the sender
+		// is compared with the value last passed on for the same bare JID, not with the packet.
+		// The change is passed on only when the roster's converted value differs from that, and
+		// it is the roster's value, not the packet's, that is passed on.
+		String bareJid = StringUtils.parseBareAddress(user);
 		Presence p = this.owner.roster.getPresence(user);
-		XmppPresence status = PresenceConverter.toPresenceStatus(presence);
 		XmppPresence newStatus = PresenceConverter.toPresenceStatus(p);
-		if (status != newStatus) {
+		XmppPresence oldStatus;
+		synchronized (this.reportedPresence) {
+			oldStatus = this.reportedPresence.put(bareJid, newStatus);
+		}
+		boolean changed = oldStatus == null ? newStatus != null : !oldStatus.equals(newStatus);
+		if (changed) {
 			this.owner.onPresenceChanged(newStatus);
 		}
 	}
